When the menu form rejects command 3, it still leaves changes behind in SaveManager. Before it rejects, it has already cleared the target label and reset the position. For a TextRecord with hint 2 or 3, it may also have reversed the fallback language pair and replaced the lookup word. The form stays on screen, but the shared lookup state no longer matches what the user last had. Trying the same link again flips the pair back. A rejected command should leave SaveManager exactly as it was, and an accepted one should write the same values in the same order as today.

The `accepts` method treats command 3 as a series of checks mixed with writes to SaveManager. Its first statement is `SaveManager.setTargetLabel(null)`. Inside the command 3 branch, the first statement is `SaveManager.setPos(0)`. Only after that does it look up the block under the cursor and the anchor attached to it. After those writes, three exits return false: a TextRecord whose `label` is null, an anchor that is neither null, an EmptyCallback nor a TextRecord, and a type 2 or 3 record whose label `findEntryIndex` cannot find. Returning false keeps the form visible and the cursor attached, which is correct. The writes that already happened are not undone.

The type 2 and 3 path shows the problem most clearly. For hint "3", `reversed` is true, so `SaveManager.setFallbackLanguage(SaveManager.getFallbackLanguage().reversed())` runs first, and then `SaveManager.setLookupWord(rec.label)`. Only then does the code build a LangPair from the engine's dictionary, pick the engine or its parent, and call `findEntryIndex`. If that returns -1, the method returns false. By then SaveManager holds the reversed pair, the record's label as the lookup word, position 0 and a null target label. Take a record with hint "3" and label "cat" that is not in the chosen dictionary, with fallback pair P. Today the result is: pair reversed to P reversed, lookup word "cat", position 0, target label null, form still shown. If the user selects the same link again, the pair is reversed a second time and returns to P. That also changes which dictionary the comparison picks, so repeated attempts do not behave the same.

The smaller exits have the same flaw in a milder form. An anchor of an unknown kind, or a TextRecord with a null label, rejects the command. It still resets the position to 0 and clears the target label. If command 20 was on the toolbar because `SaveManager.getPos()` was positive, a failed link tap has quietly cleared that state, and `activate` will not offer command 20 the next time the form is shown.

I want command 3 to work in two phases. The first phase decides, and the second writes only if it accepts. Each value the branch can produce gets a local: the lookup word, the lookup mode, an optional new language pair, an optional entry index, and the target label, plus a flag for whether the label came from a TextRecord. Each current SaveManager write becomes an assignment to the matching local. After the if/else chain has finished without returning, one commit block writes to SaveManager. Every `return false` then happens before anything has been written.

I considered undoing changes instead: save the old pair, position and label at the top, then restore them before each `return false`. That means a restore at three exits, plus any future ones, and restoring has to call the same setters again. If those setters have side effects, the rejected path would still cause them. Gathering locals and writing at the end has no exits to keep track of and needs no undo. I also considered moving the whole TextRecord handling into a helper that returns a small result object. That would move most of the branch without making it clearer, and the locals fit within the existing block.

Only one read depends on an earlier write. In the type 2 and 3 case, the code compares the engine's pair against `SaveManager.getFallbackLanguage()` after the reversal has been written, and the comment above says "after any reversal". Since the write is now delayed, I read the fallback pair into a local `fallback` once. I replace it with `fallback.reversed()` when `reversed` is true, record that as the pair to commit, and compare `fallback.equals(pair)` in place of the SaveManager getter. The comparison sees the same value it sees today. `reversed()` is probably a pure function that returns a new pair, because the current code already passes its result straight to the setter.

The lookup mode needs a sentinel. The comment on the hint mapping says that types other than 0 to 3 "set no mode", and today such a record sets the lookup word and target label but leaves the mode as it was. I start `lookupMode` at -1, and the commit calls `setLookupMode` only when it is not -1. That keeps unknown types as they are. The entry index works the same way. `findEntryIndex` returns -1 for a null or empty name, a read failure or no match, and each of those cases rejects before any assignment, so -1 can safely mean "do not set". The language local starts as null, meaning "leave the pair alone". Today the pair is written only when kind 1 or hint 1 or 3 asks for a reversal, so the null default keeps every other path from writing it.

I want an accepted command to produce exactly the same sequence of SaveManager calls as today, in case a setter depends on another. The current order is: target label cleared, position 0, pair if reversed, lookup word, entry index if present, mode if present, and finally the record's value as target label on the TextRecord path. The commit block writes in that order. The `fromRecord` flag keeps the final label write on the TextRecord path only, so the anchor-null path still makes one label call, not two. The final write passes `rec.value` even when it is null, as today.

Commands other than 3 must keep clearing the label first. Commands 20, 39, 48 and 49 always reach the hide-and-release code and return true, and their label clearing comes before any history reads. At the top of `accepts`, I change the unconditional clear to one guarded by `cmd != 3`, placed right after `cmd` is read. That keeps those paths as they are and leaves command 3's clear to its commit block. I also update the comment there to say that command 3 clears the label only when its lookup is accepted.

Here is the hint "3" example after the change. `fallback` becomes P reversed and `language` becomes P reversed. `lookupWord` is "cat", `fromRecord` is true, and the comparison with the engine pair uses P reversed as before. `findEntryIndex` returns -1 and the method returns false, leaving SaveManager still at pair P with its old word, position and label. Now a record with hint "2" whose label is found at index 7. `reversed` is false, so `language` stays null. The commit then sets label null, position 0, word to the label, entry index 7, mode 2, and label to `rec.value`. That is the same sequence as today, with no pair write.

For the anchor-null case with a block of kind 1, the locals receive the reversed pair, the cursor's current text and mode 0. The commit writes label null, position 0, the reversed pair, the word and mode 0, which again matches today's order. A block of another kind leaves `language` null, so the pair setter is not called, as before.

No caller should notice anything on accepted commands. `onLinkSelected` sends command 3 back through the screen into `accepts`, and the screen probably checks the boolean result to decide whether to go on. The only visible difference is on rejection: position, label, pair and word keep their previous values. That is also what `activate` relies on when it decides whether to attach command 20.

Tests should check each rejection: unknown anchor, TextRecord with null label, and hint 2 and 3 with a label not in the dictionary. In each case SaveManager's position, target label, fallback pair and lookup word should be unchanged after `accepts` returns false, and calling it twice should not flip the pair. For accepted paths, tests should check the final values for hints 0 to 3, for an unknown hint such as "5" where the mode stays unchanged, and for the kind 1 reversal with no anchor. They should also check that commands 20 and 39 still clear the target label. The file-level comment also has to change, because it says `accepts` writes these values to SaveManager without saying that this now happens only on acceptance.

@@ -3,9 +3,10 @@
  * the chosen command into lookup settings in SaveManager and hides itself. Key events go straight
  * to the shared cursor. activate takes over the cursor, sizes it above the toolbar and adjusts
  * which of commands 20, 48 and 49 are on the toolbar. onFocusChanged shows command 3 only while
- * something has focus. accepts reads either the anchor under the cursor or a history entry, writes
- * the lookup word, mode, language pair, entry index and target label to SaveManager, then releases
- * the cursor.
+ * something has focus. accepts reads either the anchor under the cursor or a history entry, works
+ * out the lookup word, mode, language pair, entry index and target label, writes them to
+ * SaveManager only once the command is accepted, then releases the cursor. A rejected command
+ * leaves SaveManager as it was.
  */
 import app.ui.Command2;
 import app.ui.Node;
@@ -94,16 +95,23 @@
 
     final public boolean accepts(Command2 command)
     {
+        int cmd = command.getId();
         // The target label is cleared first, so any path that does not reach the TextRecord branch
-        // leaves it null.
-        SaveManager.setTargetLabel(null);
-        int cmd = command.getId();
+        // leaves it null. Command 3 clears it only once its lookup is known to be accepted.
+        if (cmd != 3)
+            SaveManager.setTargetLabel(null);
         // Command 3 follows the block under the cursor. No anchor or an EmptyCallback looks up the
         // cursor's current text, a TextRecord looks up its label, and any other anchor rejects the
-        // command and leaves the form shown.
+        // command and leaves the form shown. The lookup is gathered in locals first and written to
+        // SaveManager only after every check has passed, so a rejection leaves it untouched.
         if (cmd == 3)
             {
-            SaveManager.setPos(0);
+            String lookupWord = null;
+            int lookupMode = -1;
+            LangPair language = null;
+            int entryIndex = -1;
+            String targetLabel = null;
+            boolean fromRecord = false;
             int cursorItem = app.cursor.getCursorItem();
             TextBlock b = (TextBlock)SaveManager.state.blocks.elementAt(cursorItem);
             Labeled anchor = (Labeled)SaveManager.state.anchors.get(b);
@@ -111,9 +119,9 @@
                 {
                 // Blocks of kind 1 flip the fallback language pair before the lookup.
                 if (b.kind == 1)
-                    SaveManager.setFallbackLanguage(SaveManager.getFallbackLanguage().reversed());
-                SaveManager.setLookupWord(app.cursor.getCurrentText());
-                SaveManager.setLookupMode(0);
+                    language = SaveManager.getFallbackLanguage().reversed();
+                lookupWord = app.cursor.getCurrentText();
+                lookupMode = 0;
                 }
             else
                 if (anchor instanceof TextRecord)
@@ -136,11 +144,16 @@
                     recType = 0;
                     }
                 boolean reversed = recType == 1 || recType == 3;
+                LangPair fallback = SaveManager.getFallbackLanguage();
                 if (reversed)
-                    SaveManager.setFallbackLanguage(SaveManager.getFallbackLanguage().reversed());
-                SaveManager.setLookupWord(rec.label);
+                    {
+                    fallback = fallback.reversed();
+                    language = fallback;
+                    }
+                lookupWord = rec.label;
+                fromRecord = true;
                 if (recType == 0 || recType == 1)
-                    SaveManager.setLookupMode(0);
+                    lookupMode = 0;
                 else
                     if (recType == 2 || recType == 3)
                     {
@@ -150,18 +163,31 @@
                     int from = dictionary.getDictionary().getFromCode();
                     int to = dictionary.getDictionary().getToCode();
                     LangPair pair = new LangPair(from, to);
-                    if (!SaveManager.getFallbackLanguage().equals(pair))
+                    if (!fallback.equals(pair))
                         dictionary = (SpellDictionary)dictionary.getParent();
                     int index = findEntryIndex(rec.label, dictionary);
                     if (index == -1)
                         return false;
-                    SaveManager.setEntryIndex(index);
-                    SaveManager.setLookupMode(2);
-                    }
-                SaveManager.setTargetLabel(rec.value);
+                    entryIndex = index;
+                    lookupMode = 2;
+                    }
+                targetLabel = rec.value;
                 }
             else
                 return false;
+            // Nothing has been written to SaveManager above, so every rejection leaves it as it
+            // was. The accepted lookup is written in the same order as the checks produce it.
+            SaveManager.setTargetLabel(null);
+            SaveManager.setPos(0);
+            if (language != null)
+                SaveManager.setFallbackLanguage(language);
+            SaveManager.setLookupWord(lookupWord);
+            if (entryIndex != -1)
+                SaveManager.setEntryIndex(entryIndex);
+            if (lookupMode != -1)
+                SaveManager.setLookupMode(lookupMode);
+            if (fromRecord)
+                SaveManager.setTargetLabel(targetLabel);
             }
         else
             if (command.getId() != 20)
